If the user leaves the app while the shared-element transition into the greeting editor is still running, the text editor that should open automatically is requested after the fragment state has been saved, and the app crashes. Leaving at that moment must be safe, and the text editor should open when the user returns.

When the shared-element transition ends, `onTransitionEnd` checks that `arguments` is not null, that `ARG_GO_DIRECT_INTO_TEXT_EDITOR` is true and that `isAdded` holds, and then calls `showTextEditor()`. None of these conditions says whether the child fragment manager still accepts transactions. A transition can finish after the activity has stopped, and the fragment is still added at that point. `showTextEditor()` probably shows a dialog fragment through `childFragmentManager`, and an ordinary commit there throws `IllegalStateException` once the state is saved.

I check `childFragmentManager.isStateSaved` inside the existing condition, because `isAdded` has to hold before that manager can be used safely. Merely skipping the call would avoid the crash, but the user would come back to a screen without the editor they asked for, since the transition does not end a second time. Committing with state loss allowed is no better, because the dialog could disappear if the process is killed. Instead I record the postponed request in `openTextEditorOnStart` and serve it in `onStart`, where the child manager accepts transactions again.

Take a flag of true and an added fragment. If the transition ends while the screen is in front, `isStateSaved` is false, and the editor opens and the argument is removed, both now and afterwards. If the user presses Home first, `isStateSaved` is true: today `showTextEditor()` is still called and throws, whereas with the change only `openTextEditorOnStart` becomes true. The next `onStart` resets it, opens the editor and removes the argument.

The argument has to stay in the bundle while the request is postponed, so that a recreated fragment can still find it. The first `onStart` must not open anything while the transition is running, which is why it tests the new property and not the argument. `BacksideEditFragment` also creates this fragment with the plain constructor; if no arguments are set, nothing is ever postponed. A test should stop the host before the transition ends, check that nothing is thrown, restart it and expect exactly one editor, then stop and start again and expect no second one.

@@ -150,8 +150,13 @@
                 // isAdded skips the auto-open if the fragment was removed while the transition
                 // ran.
                 if (args != null && args.getBoolean(ARG_GO_DIRECT_INTO_TEXT_EDITOR) && isAdded) {
-                    showTextEditor()
-                    arguments?.remove(ARG_GO_DIRECT_INTO_TEXT_EDITOR)
+                    if (childFragmentManager.isStateSaved) {
+                        // The editor cannot be shown after the state is saved; onStart opens it.
+                        openTextEditorOnStart = true
+                    } else {
+                        showTextEditor()
+                        arguments?.remove(ARG_GO_DIRECT_INTO_TEXT_EDITOR)
+                    }
                 }
             }
         })
@@ -217,6 +222,20 @@
                 showTextEditor()
                 arguments?.remove(ARG_GO_DIRECT_INTO_TEXT_EDITOR)
             }
+        }
+    }
+
+    /**
+     * Set when the enter transition ended after the state was saved.
+     */
+    private var openTextEditorOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (openTextEditorOnStart) {
+            openTextEditorOnStart = false
+            showTextEditor()
+            arguments?.remove(ARG_GO_DIRECT_INTO_TEXT_EDITOR)
         }
     }
 
